Tidy the test-data screen that saves a bill and checks the two record missions. It keeps flags and counts as object state although each check reads them afresh, and it repeats the same preference lookup, date conversion, checkbox test and user lookup several times over. The unlock results are also spelled out separately where they are produced and where they are compared, so a typo in one place would silently lose an event. Each of these should be stated once. Saved values, unlock thresholds and order, posted events, log text and public methods must stay exactly as they are.

The weakness here is repetition, with some state that has no reason to exist. The screen saves a test bill, asks checkMissions what was unlocked, and posts an event for the answer. Each of those steps says the same thing more than once, and checkMissions also writes its working values into instance fields. I want every rule to have one home while the results stay identical.

The fields are the clearest case. threeRecordLocked, fiveDaysLocked, threeCount and fiveCount are private, and their own comment says they only cache what checkMissions read last. checkMissions assigns both flags before testing them, and assigns each count right before comparing it. No value has to survive from one call to the next, so the fields merely suggest a lifetime the data does not have. The flags become locals, and the counts vanish into the conditions that use them.

Next is the preference access. checkMissions spells out PrefsManager.getInstance(JZApplication.getInstance()) four times, twice to read a flag and twice to clear one. A single local named prefs covers all four. I considered small helpers for reading and clearing a flag, but with one method doing all the work they would add indirection without removing more text than the local does.

The two mission blocks have the same shape: if locked, count, compare, clear the flag, return a result. A shared method taking the lock, the count, the threshold and the key is tempting. Passing the count as an argument would run the query even when the mission is already unlocked, and the five-day branch also calls BudgetActivity.saveBudgetOpened, which the other branch does not. I would rather keep two short blocks and flatten each nested pair of ifs into one condition joined with &&. Because && stops at a false left side, an unlocked mission still triggers no count and no getUserCode call.

The result strings matter more than they look. checkMissions returns "THREE_UNLOCK" or "FIVE_UNLOCK" as literals, and saveData compares against its own copies. If one copy drifted, the flag would be cleared, no event would be posted, and the compiler would have nothing to say. Two private constants tie both ends together. An enum would be tidier in theory, but checkMissions is public and returns a String, so changing the type could break a caller. The constants hold the same text, which keeps the contract intact.

In the builder chain, the cost and creation dates go through the same steps: take the field's text, parse it as yyyyMMdd, take the milliseconds and divide by 1000. I move that into parseSeconds, which takes the EditText and returns seconds as a long. The comment about the default time zone and the division moves with it, since that is now where the rule lives. The helper declares ParseException instead of handling it, so bad text still reaches the existing catch around the builder. Building a formatter per call is a negligible cost for two fields on a test screen, and it avoids sharing a mutable SimpleDateFormat as a static.

The checkbox decides two values, the builder argument and accountId, and is queried separately for each. Reading it once into a local makes it plain that both numbers come from one choice. The amount goes through Double.parseDouble("1000.00"), which only turns a constant string into a constant double; the literal 1000.00 is the same value without the detour.

getUserCode asks the application for its user info three times: for the null test, for the log line and for the result. Holding it in a local makes the null test apply to the very object that is then read. The user code is also fetched once, assigned, and then logged, so the message keeps its tag and wording, and the fallback "0" is untouched. I keep separate getUserCode calls in the two mission conditions, because hoisting the code above them would log it even when both missions are already unlocked.

For a concrete save, take a checked box and a cost date of 20240105 on a device whose default zone is UTC. Today the builder receives 2, accountId receives 2, and the date parses to 1704412800000 milliseconds, which is stored as 1704412800. With the local and the helper, the same three values come out. With the box unchecked, the first two are 1 and 11 in both forms.

For the missions, suppose both flags are locked and the user has seven records over five distinct days. At present the first call finds seven, clears the three-record flag and returns "THREE_UNLOCK"; the next call skips that block, finds five days, clears the other flag, opens the budget and returns "FIVE_UNLOCK". The flattened conditions take the same path. With two records on one day, both comparisons fail and the result is the empty string before and after.

The edge worth guarding is the order of effects. Both flags are still read up front, the three-record check still comes first and still returns before the five-day count, and each flag is still cleared before its result is returned. The homepage fragment only starts this activity through an Intent naming the class, so nothing there depends on what moves. The public signatures of checkMissions and getUserCode do not change either.

A test should pin the boundaries: two records leave the first mission locked and three unlock it, four distinct days leave the second locked and five unlock it. It should also check that meeting both thresholds at once yields the three-record result first, that an already unlocked mission runs no count, and that a valid yyyyMMdd date is stored in seconds. Those cases cover the thresholds, the mission order, the skipped count and the date conversion, where this simplification could go wrong unnoticed.

@@ -47,16 +47,10 @@
     @Bind(R.id.cb_type)
     CheckBox typeCb;
 
-    /**
-     * The four fields below only cache the flags and counts that checkMissions read last.
-     */
-    private boolean threeRecordLocked;
+    // Results of checkMissions; saveData compares against them to choose the event.
+    private static final String THREE_UNLOCK = "THREE_UNLOCK";
 
-    private boolean fiveDaysLocked;
-
-    private int threeCount;
-
-    private int fiveCount;
+    private static final String FIVE_UNLOCK = "FIVE_UNLOCK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +67,17 @@
 
     @OnClick(R.id.btn_save_data)
     void saveData() {
-        // Both fields are parsed with the yyyyMMdd pattern in the default time zone, and the
-        // millisecond results are divided by 1000 so seconds are stored.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean typeChecked = typeCb.isChecked();
         AccountDetails accountDetails = null;
         try {
             // A checked box gives 2 for both the builder argument and accountId; an unchecked box
             // gives 1 and 11.
-            accountDetails = new AccountDetails.Builder(typeCb.isChecked()?2:1)
-                    .accountId(typeCb.isChecked()?2:11)
-                    .costAmount(Double.parseDouble("1000.00"))
-                    .costTime(dateFormat.parse(costTimeEt.getText().toString()).getTime()/1000)
+            accountDetails = new AccountDetails.Builder(typeChecked?2:1)
+                    .accountId(typeChecked?2:11)
+                    .costAmount(1000.00)
+                    .costTime(parseSeconds(costTimeEt))
                     .remark("这是测试数据")
-                    .createTime(dateFormat.parse(createTimeEt.getText().toString()).getTime()/1000)
+                    .createTime(parseSeconds(createTimeEt))
                     .updateTime(System.currentTimeMillis()/1000)
                     .build();
         } catch (ParseException e) {
@@ -103,11 +95,20 @@
         String type = checkMissions();
         // At most one event is posted per save. If both thresholds are met at once, the
         // three-record unlock is posted first and the five-day unlock follows on a later save.
-        if("THREE_UNLOCK".equals(type)){
+        if(THREE_UNLOCK.equals(type)){
             EventBus.getDefault().post(new StringEvent("record_three_pieces"));
-        }else if("FIVE_UNLOCK".equals(type)){
+        }else if(FIVE_UNLOCK.equals(type)){
             EventBus.getDefault().post(new StringEvent("record_five_days_pieces"));
         }
+    }
+
+    /**
+     * Parses the field's text with the yyyyMMdd pattern in the default time zone. The millisecond
+     * result is divided by 1000 because records store seconds.
+     */
+    private long parseSeconds(EditText dateEt) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        return dateFormat.parse(dateEt.getText().toString()).getTime()/1000;
     }
 
     /**
@@ -115,36 +116,33 @@
      * @return "THREE_UNLOCK"、"FIVE_UNLOCK" 或空串
      */
     public String checkMissions(){
+        PrefsManager prefs = PrefsManager.getInstance(JZApplication.getInstance());
         // A missing preference defaults to true, so both missions start out locked.
-        threeRecordLocked = PrefsManager.getInstance(JZApplication.getInstance()).getBoolean(JZApplication.missionThreeRecordLockKey,true);
-        fiveDaysLocked = PrefsManager.getInstance(JZApplication.getInstance()).getBoolean(JZApplication.missionFiveDaysLockKey,true);
+        boolean threeRecordLocked = prefs.getBoolean(JZApplication.missionThreeRecordLockKey,true);
+        boolean fiveDaysLocked = prefs.getBoolean(JZApplication.missionFiveDaysLockKey,true);
 
-        if (threeRecordLocked) {
-            threeCount =  AccountDetailsDao.getInstance().countAll(getUserCode());
-            // With three records the flag is cleared and the five-day check is skipped for this
-            // call; with two, control falls through to it.
-            if(threeCount >= 3){
-                PrefsManager.getInstance(JZApplication.getInstance()).putBoolean(JZApplication.missionThreeRecordLockKey, false);
-                return "THREE_UNLOCK";
-            }
+        // Records are only counted while the mission is locked. With three records the flag is
+        // cleared and the five-day check is skipped for this call; with two, control falls
+        // through to it.
+        if (threeRecordLocked && AccountDetailsDao.getInstance().countAll(getUserCode()) >= 3) {
+            prefs.putBoolean(JZApplication.missionThreeRecordLockKey, false);
+            return THREE_UNLOCK;
         }
-        if (fiveDaysLocked) {
-            fiveCount =  AccountDetailsDao.getInstance().countDistinctDays(getUserCode());
-            if(fiveCount >= 5){
-                PrefsManager.getInstance(JZApplication.getInstance()).putBoolean(JZApplication.missionFiveDaysLockKey, false);
-                // The five-day unlock also calls BudgetActivity.saveBudgetOpened.
-                BudgetActivity.saveBudgetOpened();
-                return "FIVE_UNLOCK";
-            }
+        if (fiveDaysLocked && AccountDetailsDao.getInstance().countDistinctDays(getUserCode()) >= 5) {
+            prefs.putBoolean(JZApplication.missionFiveDaysLockKey, false);
+            // The five-day unlock also calls BudgetActivity.saveBudgetOpened.
+            BudgetActivity.saveBudgetOpened();
+            return FIVE_UNLOCK;
         }
         return "";
     }
     public String getUserCode() {
         // Without user info, records are counted under the code "0".
         String userCode = "0";
-        if (JZApplication.getInstance().getUserInfo() != null) {
-            Logger.log("TB", "userCode is " + JZApplication.getInstance().getUserInfo().getUserCode());
-            userCode = JZApplication.getInstance().getUserInfo().getUserCode();
+        UserInfo userInfo = JZApplication.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userCode = userInfo.getUserCode();
+            Logger.log("TB", "userCode is " + userCode);
         }
         return userCode ;
     }
